The choice list can only be built from text labels. Its row-binding code already knows how to show a numeric value when there are no labels, but no adapter can ever be given numbers, so that path never runs. Screens that offer numeric choices have to turn them into strings first and parse the chosen row back. The list should accept plain integers directly and give back the chosen number.

Today the only constructor takes a String array, so `items` is always whatever the caller passes and `values` is never assigned anywhere. `getView` still branches on `items == null` and would then print `values[position] + ""`. That branch is dead code: nothing can reach it with a non-null `values`. If a caller passed a null label array to get there, `getCount` would already throw on `items.length`, and `getView` would throw on `values[position]`. The file was clearly meant to back numeric choices too, but the entry point was never finished.

I want a second constructor that takes an int array in place of the labels. It should mirror the existing one: it sets `context`, `values` and `selectedPosition` and leaves `items` null. The existing null check in `getView` then does the right thing without any change. `getCount` has to follow the same rule and return `values.length` when there are no labels. `getItem` is declared to return a String, and the screen that owns the adapter sets its menu text from `getItem(position)`. So for a numeric adapter `getItem` should return the same decimal text the row shows, and that caller keeps working unchanged. Callers also need the number itself without parsing text, so I add a small `getValue(position)` accessor.

I considered filling `items` from the numbers inside the constructor, converting each to a String. That would make the new path work without touching `getCount` or `getItem`. But it leaves the null branch in `getView` dead, and `values` would still be unused. Keeping `values` as the backing array uses the design the file already has. It also lets `getValue` return the real integer.

There are a few edge cases. `getValue` on an adapter built from labels throws, because `values` is null there, and its comment says it is only valid for numeric adapters. An empty int array gives a count of 0 and no rows, just as an empty label array does. `selectedPosition` outside the range still hides every icon, as documented. Overloading the constructor makes a literal `null` as the second argument ambiguous at compile time. The existing caller probably passes a typed String array, so it should be unaffected, but that still needs checking. The header comment says labels come from `items` and that the row count is its length, which stops being true, so I update it. A test should build an adapter from numbers and check the count, `getItem` text and `getValue`. It should also check that a label-built adapter returns exactly what it does today.

For example, take values {5, 10, 15} with selectedPosition 1. Right now this cannot be expressed at all. With the new lines, `getCount` returns 3, `getItem(1)` returns "10", `getValue(1)` returns 10, and only row 1 shows its icon. For labels {"A", "B"} with selectedPosition 0, the result is the same as today: the count is 2, `getItem(0)` returns "A", and row 0 shows its icon.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-choice list of text rows in which only the row at selectedPosition shows its
- * right-hand icon. Labels come from the items array, and the row count is its length.
+ * right-hand icon. Labels come from the items array or, when the adapter is built from int
+ * values instead, from those values as decimal text; the row count is the length of whichever
+ * array backs the list.
  */
 package com.taltalia.eye.device.adapter;
 
@@ -35,13 +37,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Builds a list whose rows are numbers. Each row shows its value as decimal text, and
+     * getItem returns that same text.
+     */
+    public ChoiceAdapter(Context context, int[] values, int selectedPosition) {
+        this.context = context;
+        this.values = values;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the number behind the row at position. Only valid for an adapter built from values.
+     */
+    public int getValue(int position) {
+        return values[position];
+    }
+
     @Override
     public int getCount() {
-        return items.length;
+        return items == null ? values.length : items.length;
     }
 
     @Override
     public String getItem(int position) {
+        if (items == null) {
+            return values[position] + "";
+        }
         return items[position];
     }
 
